The AdMob native ad slot shows only the ad's headline as a plain piece of text. The text sits in no native ad view and is not registered with the ads SDK. Impressions and clicks are probably never counted, tapping does nothing, and the icon, image, body text and action button are all dropped. The slot should show a proper native ad: icon, headline, advertiser, "Ad" label, media, body and call-to-action, each registered with the SDK, with any missing part hidden. An ad that arrives after the screen is closed should be released rather than shown.

Today `showAdmobNative` hides the container and does nothing unless check is "admob". Otherwise it builds an `AdLoader` for `config_data.get(0).admob_nativeid`. In the `forNativeAd` callback it creates a bare `TextView`, sets it to `nativeAd.getHeadline()`, and puts that single view into the container before making it visible. The failure listener logs and keeps the container hidden. That is the whole rendering.

The problem is the rendering, not the loading. The Google Mobile Ads SDK only knows a native ad has been shown when its assets sit inside a `NativeAdView` that `setNativeAd` has been called on, with each asset view registered through calls like `setHeadlineView` or `setCallToActionView`. A loose `TextView` holding the headline string means the SDK probably never records an impression, taps never reach the advertiser, and no AdChoices overlay is drawn. Everything else the ad carries is thrown away: the icon drawable, the media content, the body, the advertiser name and the call-to-action text. From the user's side the slot looks like an odd line of text rather than an ad.

The fix is to replace the body of the `forNativeAd` lambda with a call to a new private builder. The builder assembles a `NativeAdView` in code and returns it. The callback then clears the container, adds the returned view and makes the container visible, in the same order as now. Loading, the check gate, the failure listener and the hide-by-default behaviour all stay as they are. Callers still pass an activity, `config_data.get(0)`'s check value and a container, so no call site changes.

One alternative is to inflate a layout resource. But the file only references the `ad_progress_dialog` layout, the `txt_adloading` id and the `Adfulldialog` style from the app's resources, and I would be guessing at resource names that would have to exist. Building the view tree programmatically keeps the change in this class. It only needs platform widgets (`LinearLayout`, `ImageView`, `Button`, `TextView`) plus `NativeAdView`, `NativeAd` and `MediaView` from the `com.google.android.gms.ads.nativead` package. That package is the one `AdLoader.Builder.forNativeAd` already hands its ad from, so the dependency is already present. Those six imports are the only new ones.

The layout is a vertical root with four parts. The first is a header row: an "Ad" label, the icon, and a column holding the headline and the advertiser. Below it comes a `MediaView` at a fixed height, then the body text, then a full-width call-to-action `Button`. The root goes inside the `NativeAdView`, and `setNativeAd(nativeAd)` is called last, after every asset view has been registered. The SDK reads the registered views when the ad is bound, so the order matters. `MediaView` fills itself from the ad's media content once it is registered and the ad is set, so I do not set its content by hand.

Optional assets need care. The headline is always present in a served native ad, so it is always set and registered. The icon, advertiser, body and call-to-action can be null. For each one the builder checks the getter. When the value exists it fills and registers the view. When it is null it sets the view to `View.GONE` and does not register it, so no empty box takes up room and the SDK is not told about a view with nothing in it. The media view is registered unconditionally because the SDK handles its own content.

Sizes are written in density-independent pixels: 8 for padding, 40 for the icon edge and 150 for the media height. A small `dp` helper at the end of the class multiplies by `getResources().getDisplayMetrics().density` and rounds. On a density of 2.0, 8 becomes 16 pixels and 40 becomes 80. On 1.0 they stay 8 and 40. Without the helper the icon would be tiny on high-density screens.

A related gap is timing. The native ad loads asynchronously, and the activity can finish before `forNativeAd` fires. Today the callback would still add views to a dead activity's container and keep the ad alive. I add a check at the top of the lambda: if `activity.isFinishing()` or `activity.isDestroyed()`, the ad is destroyed and the callback returns without touching the container. The container then stays hidden, which matches the state the method already leaves it in at the start. This check belongs to the rendering step, because it decides whether a view should be built at all.

Here is an ad with headline "Photo Editor", advertiser "Studio", body "Edit in seconds", call-to-action "Install" and an icon. Under the present lines the container holds a single `TextView` reading "Photo Editor" and nothing else. Tapping it does nothing. Under the new lines the container holds a `NativeAdView` with the "Ad" label, the icon at 40 dp, "Photo Editor" with "Studio" beneath it, the media area, "Edit in seconds", and an "Install" button, all registered. A tap on the button or headline goes through the SDK.

A second example is an ad with only a headline and media: icon, advertiser, body and call-to-action are all null. Today the result looks the same as the first example, one line of text. With the new lines the header shows the "Ad" label and the headline, the icon and advertiser views are gone, the media view shows the image or video, and the body and button are gone. Nothing dangling is registered.

Several things stay unchanged. The "admob" check still gates everything, and any other value still leaves the container at `View.GONE`. The ad unit still comes from `config_data.get(0).admob_nativeid`, and the error log text stays "native: " plus the message. `showAdmobBanner`, the interstitial path and the loading dialog are untouched. The Javadoc on `showAdmobNative` currently promises only that a native ad is loaded into the container, and that the container otherwise stays hidden. I extend it to say the ad is laid out and registered as the SDK expects, and that an ad arriving after the activity is gone is released, so the comment matches the new behaviour.

Some edge cases remain. `NativeAdView` and the other views are created with the activity as context, the same context the loader already gets, so theming follows the screen. The headline column uses a weight of 1 with zero width so a long headline wraps instead of pushing the row off screen. The "Ad" label is a plain literal because the class already builds its views in code without string resources in this path. Repeated calls on the same container still replace the old content through `removeAllViews`, as they do now. Releasing the previously shown ad on replacement would need a place to keep it per container, and that is a separate concern.

A test should check the built view. With a stub ad whose optional getters return null, the body, call-to-action, icon and advertiser views should have `GONE` visibility and the corresponding `NativeAdView` getters should return null. With all assets present, every getter should return the view carrying the matching text. An instrumented test against a Google test ad unit can confirm the container becomes visible and its only child is a `NativeAdView`. Another case finishes the activity before the load returns and checks that the container stays hidden.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -22,6 +25,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.pelravex.videowebviewrnd.R;
 
 import java.util.ArrayList;
@@ -75,7 +81,11 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Loads an AdMob native ad into container when check is "admob"; otherwise the container stays hidden. */
+    /**
+     * Loads an AdMob native ad into container when check is "admob"; otherwise the container stays hidden.
+     * The ad is laid out in a NativeAdView with its assets registered, so the SDK counts impressions and
+     * clicks. An ad that arrives after the activity is finishing is released and not shown.
+     */
     public void showAdmobNative(Activity activity, String check, ViewGroup container) {
         container.setVisibility(View.GONE);
         if (!"admob".equals(check)) {
@@ -83,10 +93,13 @@
         }
         AdLoader adLoader = new AdLoader.Builder(activity, config_data.get(0).admob_nativeid)
                 .forNativeAd(nativeAd -> {
-                    TextView headline = new TextView(activity);
-                    headline.setText(nativeAd.getHeadline());
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    NativeAdView nativeAdView = buildNativeAdView(activity, nativeAd);
                     container.removeAllViews();
-                    container.addView(headline);
+                    container.addView(nativeAdView);
                     container.setVisibility(View.VISIBLE);
                 })
                 .withAdListener(new AdListener() {
@@ -101,6 +114,84 @@
     }
 
     /**
+     * Lays out a native ad the way the SDK expects: every asset sits inside a NativeAdView and is
+     * registered with it. Assets the ad does not carry stay hidden and unregistered.
+     */
+    private NativeAdView buildNativeAdView(Activity activity, NativeAd nativeAd) {
+        NativeAdView adView = new NativeAdView(activity);
+        int padding = dp(activity, 8);
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView badge = new TextView(activity);
+        badge.setText("Ad");
+        badge.setPadding(0, 0, padding, 0);
+        header.addView(badge);
+
+        ImageView icon = new ImageView(activity);
+        int iconSize = dp(activity, 40);
+        header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        if (nativeAd.getIcon() != null) {
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            adView.setIconView(icon);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams titlesParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        titlesParams.setMarginStart(padding);
+        header.addView(titles, titlesParams);
+
+        TextView headline = new TextView(activity);
+        headline.setText(nativeAd.getHeadline());
+        titles.addView(headline);
+        adView.setHeadlineView(headline);
+
+        TextView advertiser = new TextView(activity);
+        if (nativeAd.getAdvertiser() != null) {
+            advertiser.setText(nativeAd.getAdvertiser());
+            adView.setAdvertiserView(advertiser);
+        } else {
+            advertiser.setVisibility(View.GONE);
+        }
+        titles.addView(advertiser);
+        root.addView(header);
+
+        MediaView mediaView = new MediaView(activity);
+        root.addView(mediaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 150)));
+        adView.setMediaView(mediaView);
+
+        TextView body = new TextView(activity);
+        if (nativeAd.getBody() != null) {
+            body.setText(nativeAd.getBody());
+            adView.setBodyView(body);
+        } else {
+            body.setVisibility(View.GONE);
+        }
+        root.addView(body);
+
+        Button callToAction = new Button(activity);
+        if (nativeAd.getCallToAction() != null) {
+            callToAction.setText(nativeAd.getCallToAction());
+            adView.setCallToActionView(callToAction);
+        } else {
+            callToAction.setVisibility(View.GONE);
+        }
+        root.addView(callToAction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        adView.addView(root);
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    /**
      * Shows an interstitial of the network that check names, then calls callback once: when the ad
      * is closed, or fails to load or show. Any other check value calls it at once.
      */
@@ -185,4 +276,9 @@
         }
         return dialog;
     }
+
+    /** Converts density-independent pixels to pixels for the given context. */
+    private int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
